A paragraph can hold elements in several font colors, but the class treats it as if it had one. Asking for the font color answers for the first element only, with no hint that others differ. Setting it recolors every element, so a word highlighted in red is lost when the rest of the text changes. Callers need to find out whether a paragraph's elements differ in font color. They also need a way to change the color it reports while differently colored elements keep theirs. Existing calls to set or get the font color must behave as they do now.

The paragraph has one font color in its interface and many in its content. getFontColor forwards to the first element when there are elements, and the documentation of its return value says so: the color is the one in the first ParagraphElement. With no elements it falls back on the cached m_FontColor. That is a reasonable answer for a paragraph in a single color, but a caller has no way of knowing from that answer alone whether that is the kind of paragraph it is holding.

The setter goes the other way and is harsher. setFontColor stores its argument in m_FontColor and then walks all of m_ParagraphElements, giving each element a deep clone of the color, or null if the argument is null. Nothing in that loop looks at the color an element already has. So the only paragraph-level way to change the color is also a way to flatten it.

Take three elements colored black, red and black. Under the present lines getFontColor answers black, with nothing to say that the second element is red. Calling setFontColor with blue then leaves blue, blue and blue. If the red element was a highlight, the information is gone, and the caller had no warning from this class that there was anything to lose.

Two things are needed to close that gap: a question, whether the elements differ, and a way of setting the color that respects the difference. I add hasMixedFontColor for the first and a two-argument setFontColor with a keepOtherColors flag for the second. For the same three elements, hasMixedFontColor returns true, and setFontColor with blue and true leaves blue, red and blue. With false the result is blue throughout, as today.

The main decision is which elements count as following the paragraph. One candidate is m_FontColor, the paragraph's own cached color. I decide against it, because a caller never gets that color from getFontColor while there are elements, and it need not match any of them. An element can be given its own color directly without the cached one hearing about it. Recoloring against a stale value could then match nothing and appear to do nothing.

The color getFontColor reports is the better reference. It is the one a caller sees and believes it is changing, so the rule can be stated in one sentence: the reported color is replaced wherever it occurs, and other colors stay. After such a call the first element always has the new color, since it always matches itself, so what the getter reports agrees with what was just set.

That rule has a consequence worth stating. If the elements are red, black and black, the reported color is red, and setting blue while keeping the others gives blue, black and black. Someone might expect the majority color to be the one that changes. Picking the most frequent color would contradict the getter, though, and would need a tie rule of its own. I prefer the predictable behavior and write it into the Javadoc.

The reference color has to be fixed before the loop begins, because the first element is recolored on the first pass. I take a deep clone of it rather than holding the reference. An element's setter probably just stores what it is given, but if it copied into its existing color object instead, a held reference would turn blue after the first pass and the third element would no longer match. The clone makes the loop independent of that detail.

The clone does not help a caller who fetches the color with getFontColor, changes that object in place and then passes it back. With elements present, that object is probably the first element's own color, so by the time the method runs the reported color is already the new one and the remaining black elements look different. Nothing inside the method can recover the old value. The Javadoc therefore asks for a separate object when keepOtherColors is true.

Both new operations compare colors, so they share a small private helper, isSameFontColor. It uses CloneUtil.hasContent, which the class already relies on for comparing font colors, so two distinct objects with equal content count as the same. If a font color also carries font data, which is probably so, a difference there counts as well. The helper settles nulls itself, because the existing setter allows a null color to be handed to the elements: two nulls are equal, and a null never equals a real color.

Empty and short paragraphs need no special treatment. The null test on the collection and the size test now sit in one private method, getElementCount, which also replaces the compound condition in getFontColor with the same meaning. With zero or one element the loop in hasMixedFontColor never starts and the answer is false. In the setter, zero elements means only m_FontColor is assigned. The method does not go through getParagraphElements, so counting does not bring an empty collection into being.

The one-argument setFontColor becomes a call to the new form with false. In that mode no reference color is taken and no comparison is made, so every element still receives its own clone, or null, in the same order as before. The copying code in this class probably calls that setter too, and it gets the same behavior. What is saved is not touched either, as no field is introduced.

I leave the interface alone, since other implementations of IParagraph may exist and would have to follow. Callers elsewhere in the program do create a Paragraph and hold it as an IParagraph, and those would need a Paragraph reference to reach the new methods. That is a modest cost for an optional feature, and promoting the methods later remains possible. I also rule out a separate class for recoloring, because the rule rests entirely on what getFontColor means here.

A test should build black, red and black elements from separate objects, check that hasMixedFontColor is true, set blue with keepOtherColors true, and expect blue, red and blue. The same paragraph set with the one-argument method should end up all blue and no longer mixed. The red, black, black case pins down the first-element rule. Paragraphs with no elements and with one element should report false, and a final check should confirm that the recolored elements do not share one color object.

@@ -20,7 +20,8 @@
 
 /**
  * A paragraph made up of paragraph elements, with its alignment, reading order,
- * indent and spacing format, tab stops and font color.
+ * indent and spacing format, tab stops and font color. Each element has a font
+ * color of its own, so a paragraph can be mixed in color; see hasMixedFontColor.
  */
 public class Paragraph implements IParagraph, IClone, IXMLSerializable
 {
@@ -288,7 +289,16 @@
     }
 
     /**
-     * Return a IFontColor of the first element
+     * Counts the paragraph elements without creating the collection.
+     */
+    private int getElementCount()
+    {
+        return (m_ParagraphElements == null) ? 0 : m_ParagraphElements.size();
+    }
+
+    /**
+     * Return a IFontColor of the first element. Use hasMixedFontColor to find out
+     * whether the other elements have the same one.
      *
      * @return the IFontColor (in the first ParagraphElement).
      */
@@ -302,7 +312,7 @@
         }
 
         // if we have elements, just forward request to the first one
-        if ((m_ParagraphElements == null) || (m_ParagraphElements.size() == 0))
+        if (getElementCount() == 0)
         {
             // no elements, just output the font data we've cached
             return m_FontColor;
@@ -364,6 +374,28 @@
         }
 
         return m_TabStops;
+    }
+
+    /**
+     * Checks whether the elements differ in font color, in which case getFontColor
+     * speaks for the first element only.
+     *
+     * @return true if at least one element has another font color than the first.
+     */
+    public boolean hasMixedFontColor()
+    {
+        int n = getElementCount();
+        for (int i = 1; i < n; i++)
+        {
+            if (!isSameFontColor(
+                    m_ParagraphElements.getParagraphElement(0).getFontColor(),
+                    m_ParagraphElements.getParagraphElement(i).getFontColor()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -429,6 +461,20 @@
         }
 
         return true;
+    }
+
+    /***
+     * Compares two font colors by content. Two nulls are the same, a null and a
+     * color are not.
+     */
+    private static boolean isSameFontColor(IFontColor first, IFontColor second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+
+        return CloneUtil.hasContent(first, second);
     }
 
     /***
@@ -537,25 +583,53 @@
      */
     public void setFontColor(IFontColor fontColor)
     {
-        // A null color is stored, and each element then also gets null, clearing its own color.
+        setFontColor(fontColor, false);
+    }
+
+    /**
+     * Sets the IFontColor, optionally sparing the elements that are colored differently.
+     *
+     * @param fontColor The IFontColor to set. When keepOtherColors is true, this should not
+     * be the object returned by getFontColor after changing it in place, because the color
+     * to be replaced can then no longer be recognized.
+     * @param keepOtherColors true to recolor only the elements that have the color reported
+     * by getFontColor, which is that of the first element; false to recolor all elements.
+     */
+    public void setFontColor(IFontColor fontColor, boolean keepOtherColors)
+    {
+        int n = getElementCount();
+        IFontColor replaced = null;
+        if (keepOtherColors && n > 0)
+        {
+            // Take a copy, because the first element is itself recolored below.
+            replaced = getFontColor();
+            if (replaced != null)
+            {
+                replaced = (IFontColor) replaced.clone(true);
+            }
+        }
+
+        // A null color is stored, and each element recolored below then also gets null.
         m_FontColor = fontColor;
 
-        int n = 0;
-        if (m_ParagraphElements != null)
-        {
-            n = m_ParagraphElements.size();
+        for (int i = 0; i < n; i++)
+        {
+            if (keepOtherColors
+                && !isSameFontColor(
+                    replaced,
+                    m_ParagraphElements.getParagraphElement(i).getFontColor()))
+            {
+                continue;
+            }
+
             IFontColor fc = null;
-            for (int i = 0; i < n; i++)
-            {
-                fc = null;
-                if (fontColor != null)
-                {
-                    // Each element gets its own deep clone, so later edits to one element's color,
-                    // or to the argument itself, do not spread to the other elements.
-                    fc = (IFontColor) fontColor.clone(true);
-                }
-                m_ParagraphElements.getParagraphElement(i).setFontColor(fc);
-            }
+            if (fontColor != null)
+            {
+                // Each element gets its own deep clone, so later edits to one element's color,
+                // or to the argument itself, do not spread to the other elements.
+                fc = (IFontColor) fontColor.clone(true);
+            }
+            m_ParagraphElements.getParagraphElement(i).setFontColor(fc);
         }
     }
 
